Geyser throws a column of water up under its target, but anything burning that rides it or stands in it goes on burning. A burning mob lifted through the water is still on fire when it comes down, and a burning caster who self-launches is not helped. The eruption should put out fire on every living entity inside the column while it is up. That includes the rider, the caster and bystanders standing in it. Each dousing should give a clear hiss and puff of smoke, so the water reads as real water and players can use the ability to save themselves.

Today serverTick looks up the caster's Erupt and works out the rider, which is either the aimed target or the caster. For the first PUSH_TICKS ticks it holds the rider's upward speed. Every tick it calls erupt to draw the column from the base up to the rider's middle. erupt works out a height of Math.max(1.5, topY - base.y + 0.5), stacks bubble and water particles up to it, and adds a splash crown. Nothing in the tick reads or changes an entity's fire state. The column is purely visual apart from the push on the rider, so a burning zombie or a burning caster stays on fire for the whole 17-tick eruption.

The natural region for "in the water" is the column erupt already draws. It is centred on base and runs from base.y up to the computed height. That height is only known inside erupt, so I will make erupt return it. The tick can then build a box from the same numbers without repeating the formula. erupt is private and only called from serverTick, so changing its return type from void to double touches no caller elsewhere. Its javadoc gets one sentence saying what it returns.

I put the dousing in a separate static helper, douse, after erupt. I could have put it out inside the push branch and limited it to the rider. That would miss bystanders standing in the water and would stop after tick 4. It would also tie the effect to the push and not to the column, which keeps drawing up to ERUPT_TICKS. Checking the column box every tick the column is drawn matches what the player sees.

The box is an AABB from base.x - DOUSE_RADIUS to base.x + DOUSE_RADIUS, and the same on z, running from base.y to base.y + height. I pick DOUSE_RADIUS = 0.75. The drawn spread grows from 0.12 by 0.045 per block, so the visible column is narrow. The rider's horizontal speed is cut to 20–30% on launch and 60% per push tick, but it can still drift a little. getEntitiesOfClass returns entities whose boxes merely intersect, so a rider slightly off-centre still counts. The height reaches half a block past the rider's middle, so the rider always overlaps the box vertically. The helper skips entities that are not isOnFire() and calls clearFire() on the rest. It plays SMOKE particles and FIRE_EXTINGUISH at the entity's middle through the same Fx.burst and Fx.sound calls the file already uses. Because a doused entity is no longer on fire on the next tick, each entity hisses once and not 17 times.

Take an example. A 1.8-tall burning zombie is launched from a base at y = 64, and on a tick it stands at y = 66. topY is 66.9 and the height is max(1.5, 2.9 + 0.5) = 3.4. Today that zombie lands still burning. With the change, the box spans y 64 to 67.4 and ±0.75 around the base, the zombie's box overlaps it, and it is put out on that tick with one hiss. A burning player standing half a block from the base during someone else's eruption is also inside the box and gets put out. A mob ten blocks away is untouched.

There are some edge cases. Fire-immune mobs report isOnFire() as false, so they are skipped and make no sound. An entity standing in lava or fire at the base is doused, may catch fire again, and is doused again on a later tick. That is harmless and reads right for a water column. Dousing is not filtered through Harm.allowed, because putting out fire is never harm. The caster is included too, which is exactly what makes the self-launch escape useful. If the rider dies, the existing early return ends the eruption before any dousing, so no box is built for a dead target.

Other changes follow. The class javadoc gains a sentence about dousing. AABB needs an import from net.minecraft.world.phys next to Vec3. The erupt call site now keeps the returned height and passes it on, and it pulls player.level() into a local so both calls share it. Launch strength, push, timing, sounds and the early exits in activate stay exactly as they are.

A test should pin down a few things. A burning target launched by Geyser is not on fire after the first tick of the eruption. A burning bystander inside the column is put out, while one a few blocks to the side is not. An entity that is not burning triggers no extinguish sound. A self-launching burning caster is put out as well.

@@ -15,13 +15,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Geyser: a water column erupts under the aimed entity and launches it upward. With no target
  * (or while sneaking) it can launch the caster instead. Mastery scales the launch strength,
  * clamped between 1x and 2.5x. The column is kept up for {@link #ERUPT_TICKS} ticks, pushing
- * the rider up during the first {@link #PUSH_TICKS}.
+ * the rider up during the first {@link #PUSH_TICKS}. While it stands, the column puts out fire
+ * on every living entity inside it, the rider and caster included.
  */
 public final class GeyserAbility extends Ability {
 
@@ -38,6 +40,8 @@
     private static final double RIDE_VY = 0.8;
     private static final int PUSH_TICKS = 5;
     private static final int ERUPT_TICKS = 16;
+    // Horizontal half-width of the box around the column that douses burning entities.
+    private static final double DOUSE_RADIUS = 0.75;
 
     private final Map<UUID, Erupt> erupts = playerState();
 
@@ -125,7 +129,10 @@
             }
         }
         // The column reaches up to the rider's middle.
-        erupt(player.level(), e.base, t.getY() + t.getBbHeight() * 0.5, e.age);
+        ServerLevel level = player.level();
+        double height = erupt(level, e.base, t.getY() + t.getBbHeight() * 0.5, e.age);
+        // Anything caught in the water column stops burning.
+        douse(level, e.base, height);
         // The age increments after drawing, so the column shows for ages 0 through 16, which is 17
         // ticks.
         if (++e.age > ERUPT_TICKS) {
@@ -133,8 +140,11 @@
         }
     }
 
-    /** The water column from the base up to the launched body, with a splash crown on top. */
-    private static void erupt(ServerLevel level, Vec3 base, double topY, int age) {
+    /**
+     * The water column from the base up to the launched body, with a splash crown on top.
+     * Returns the column height above the base.
+     */
+    private static double erupt(ServerLevel level, Vec3 base, double topY, int age) {
         // The column is at least 1.5 blocks tall and reaches half a block past the target height.
         double height = Math.max(1.5, topY - base.y + 0.5);
         for (double y = 0.0; y <= height; y += 0.30) {
@@ -149,6 +159,25 @@
         Fx.burst(level, ParticleTypes.SPLASH, crown, 8, 0.30, 0.15);
         Fx.burst(level, ParticleTypes.CLOUD, crown.add(0.0, 0.3, 0.0), 4, 0.25, 0.02);
         Fx.burst(level, ParticleTypes.SPLASH, base, 6, 0.4, 0.06);
+        return height;
+    }
+
+    /**
+     * Puts out fire on every living entity inside the column, with a hiss and a puff of smoke for
+     * each one doused.
+     */
+    private static void douse(ServerLevel level, Vec3 base, double height) {
+        AABB column = new AABB(base.x - DOUSE_RADIUS, base.y, base.z - DOUSE_RADIUS,
+                base.x + DOUSE_RADIUS, base.y + height, base.z + DOUSE_RADIUS);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, column)) {
+            if (!e.isOnFire()) {
+                continue;
+            }
+            e.clearFire();
+            Vec3 p = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
+            Fx.burst(level, ParticleTypes.SMOKE, p, 6, 0.25, 0.02);
+            Fx.sound(level, p, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.2F);
+        }
     }
 
     private static final class Erupt {
